When the activity is recreated from saved state, for example after a configuration change, the launch intent is processed again and its analytics event is sent a second time. One launch should be reported once, so that entry counts stay correct. Fresh launches must behave as before.

The `LaunchedEffect(Unit)` that follows `NavHostConfig()` runs whenever `onCreate` builds the content, and it calls `initView(intent)` unconditionally. `savedInstanceState == null` is only tested afterwards, in the condition that guards `navToRemote`. Since `initView` does both the intent parsing and the analytics, a recreation skips the navigation but still reports the entry. The cause is that the check protects only one of the two effects of handling a launch.

Take a launch intent with device ID 42. On a fresh start `savedInstanceState` is null, so `initView` reports the entry and `navToRemote` opens the remote. If the activity is then recreated with a non-null bundle, the present code calls `initView` again, gets 42 back, finds the condition false and discards the pair, but the event has already gone out. With the check moved ahead of the `withContext(Dispatchers.IO)` block, the second pass returns before `initView`, while the fresh start takes the same path as today. An intent with device ID 0 never navigates in either case, and its recreation also stops reporting.

I prefer an early return in the effect to a flag on `initView`. `initView` also serves `onNewIntent`, where every intent is a genuine new entry and has to be reported, so the knowledge about recreation belongs in `onCreate`. Once the early return is there, the second half of the `deviceId > 0` condition is always true and can go, and the comment on it has to move with the check. The file header should also say that a recreation skips this work.

One corner remains: if the activity is destroyed with saved state before the first effect has run, that launch is not reported at all. Its navigation is already lost in that case today, so I accept this. A test should launch with a device ID, recreate the activity, and expect one analytics event and one navigation. It should also check that an intent delivered through `onNewIntent` after the recreation is still reported.

@@ -3,7 +3,8 @@
  * device's remote screen. onCreate locks small screens to portrait and sets up edge-to-edge system
  * bars according to the navigation mode. It then applies the theme and composes NavHostConfig. On
  * a fresh start it reads the launch intent off the main thread and navigates when the intent holds
- * a device ID. initView does the intent parsing and analytics for both onCreate and onNewIntent,
+ * a device ID. A recreation from saved state skips this, so one launch is reported only once.
+ * initView does the intent parsing and analytics for both onCreate and onNewIntent,
  * and the action_shortcut_success receiver registered in onCreate is released in onDestroy along
  * with mNavController.
  */
@@ -191,15 +192,21 @@
                     NavHostConfig()
 
                     LaunchedEffect(Unit) {
+                        // A recreation from saved state gets the launch intent again, although it
+                        // was already handled. Returning before initView keeps its analytics event
+                        // from being sent twice and limits the navigation to a fresh launch.
+                        if (savedInstanceState != null) {
+                            LogUtil.i("$TAG# onCreate recreated, launch intent already handled")
+                            return@LaunchedEffect
+                        }
+
                         withContext(Dispatchers.IO) {
                             val pair = initView(intent)
                             val deviceId = pair.first
                             val deviceType = pair.second
 
-                            // The savedInstanceState == null check limits this navigation to a
-                            // fresh launch, not a recreation from saved state. navToRemote is
-                            // switched back to Main.
-                            if (deviceId > 0 && savedInstanceState == null) {
+                            // navToRemote is switched back to Main.
+                            if (deviceId > 0) {
                                 withContext(Dispatchers.Main) {
                                     navToRemote(deviceType, deviceId)
                                 }
